The package lookups in this helper class each build their own PackageManager query with their own try/catch. The two version-name methods and the two version-code methods differ only in which package they ask about and whether failures are logged. The two-argument installed check walks the entire installed-package list just to compare names. I want one shared lookup behind all of these, with the same return values as today: null, 0, -1 and false exactly where they are now. The only visible difference should be that the installed check no longer logs when the query itself fails.

Today four public methods do nearly the same thing. The one-argument getVersionName and getVersionCode each check for a null context, ask getPackageInfo about context.getPackageName() with flags 0, read one field, and pass any exception to AppLog.logException. The two-argument getVersionName and getVersionCode ask the same question about a caller-supplied package name, swallow the exception without logging, and fall back to null and -1. The real differences are the package name, whether a failure is logged, and which fallback comes back. Everything else is four hand-written copies of the same query.

The two-argument isPackageInstalled answers "is this package here?" in a third way. It calls getInstalledPackages(0), then walks the result with an Iterator and compares each packageName until it finds a match. It is the most expensive of the lookups, because it pulls the whole package list across to the app just to test one name. It is also the one behind isFromPlayStore, which is called in the loaders, the report thread and the SDK client. Meanwhile the three-argument isPackageInstalled already treats "installed" as "getPackageInfo succeeded", through getVersionCode(context, packageName) returning something other than -1. So the class holds two definitions of the same idea.

I want a single private lookup that takes the context, the package name and a flag saying whether a failure should be logged. It returns the PackageInfo, or null when the context is null or getPackageInfo throws. A second small helper covers the app's own package: it returns null for a null context and otherwise passes context.getPackageName() with logging switched on. Each public method then reduces to a lookup plus a null check that picks its existing fallback.

I prefer the boolean flag to having two lookups, one that logs and one that does not, because that would rebuild the very duplication I am removing. I also considered letting a null package name mean "this app's own package". I rejected it, because getVersionCode(context, null) currently returns -1 and would then start returning this app's version code, which is a real behaviour change for anyone passing a null name.

Logging has to keep the same shape. The one-argument methods log today, so the own-package helper passes true. The two-argument version methods never log, so they pass false. The installed check needs thought. If it logged, every device without the queried package would log a NameNotFoundException on each isFromPlayStore call, which is noise the list walk never produced. So it passes false. The cost is that a genuine failure of the query, which getInstalledPackages used to surface through AppLog, now goes unlogged. I accept that and state it in the task.

The fallbacks stay exactly as they are. The one-argument getVersionName returns info.versionName or null, and getVersionCode returns info.versionCode or 0, which still matches its Javadoc about returning 0 for a null context and for a failed lookup. The two-argument getVersionCode returns -1 on a null result, so its comment about every failure mapping to -1 stays true. The two-argument getVersionName returns null. isPackageInstalled returns whether the lookup came back non-null.

Null contexts need care, because the two-argument methods never checked for one. They relied on the NullPointerException from context.getPackageManager() landing in their catch. The shared lookup checks for null up front and returns null, so getVersionCode(null, "x") still gives -1 and getVersionName(null, "x") still gives null. For isPackageInstalled the old code returned false before its try, and the new lookup also gives false.

A null package name is the other edge. The old list walk compared each installed name with equals(null), never matched, and returned false. Now getPackageInfo receives null and probably throws, either a NullPointerException or NameNotFoundException depending on the platform. The catch turns either into null, so the result is still false. Whether it throws or returns null still has to be checked on a real device. Either way the catch covers it.

One small shift: the own-package helper now calls context.getPackageName() outside any try block, where the old one-argument methods called it inside. For a real Context this is a plain getter that returns the package string and does not throw. The null context that could have made it fail is rejected in the line just before. I don't think this needs guarding, but a reviewer should know the call moved.

Two examples. Take isFromPlayStore on a device where "com.android.vending" is absent. Today getInstalledPackages returns the full list, the loop runs through every entry without a match, nothing is logged, and the answer is false. Afterwards getPackageInfo throws NameNotFoundException, the lookup catches it without logging because the flag is false, returns null, and the answer is still false. Now take getVersionCode(context, "com.example.missing"). Before, the exception hit the catch and gave -1. After, the lookup returns null and the null check gives -1. When the package exists, both forms return the same versionCode field from the same getPackageInfo call.

The three-argument isPackageInstalled doesn't need to change. It still calls getVersionCode(context, packageName), which still returns -1 for a missing package, so its "-1 means not installed" comment and its parseInt comparison behave as before. The SDK client's use of it, which passes a cursor string as the version, gets the same answers. getChannelCode and getAppLabel query getApplicationInfo, not getPackageInfo, with different flags and results. Folding them into this helper would be a different change, so I leave them alone.

After this change the Iterator import has nothing left to serve, so it goes with the loop. PackageManager stays imported because getChannelCode and getAppLabel still name it. The Javadoc on the two-argument isPackageInstalled says the method walks the installed-package list. That becomes false, so I rewrite it to say it asks PackageManager about that one package and returns false for a null context, a null name or a missing package.

A test should fix the fallbacks for each public method under each failure. With a null context: getVersionName gives null, getVersionCode gives 0, the two-argument getVersionCode gives -1, the two-argument getVersionName gives null, and isPackageInstalled gives false. Against a mocked PackageManager that throws NameNotFoundException, it should check the same values, and that AppLog is called only from the one-argument methods. A third case should mock an installed package with versionCode 120 and versionName "1.2", and check that the own-package and named-package methods report those values and that isPackageInstalled returns true.

A final case worth keeping is the three-argument check with versionCode " 100 " against an installed 120. It should still return true through the trimmed parseInt, which confirms the shared lookup did not disturb the -1 contract that method relies on.

@@ -13,61 +13,26 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.util.Iterator;
-
 public class PackageInfoUtil {
     public static String getVersionName(Context context) {
-        String versionName = null;
-        if (context == null) {
-            return null;
-        }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-        return versionName;
+        PackageInfo info = findOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
     }
 
     /**
-     * Walks the whole installed-package list, comparing names one by one. Returns false for a null
-     * context, a failed query or no match.
+     * Asks PackageManager about this one package. Returns false for a null context, a null name
+     * or a package that is not installed.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean result = false;
-        if (context == null) {
-            return false;
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            Iterator<PackageInfo> it = pm.getInstalledPackages(0).iterator();
-            while (it.hasNext()) {
-                if (it.next().packageName.equals(packageName)) {
-                    result = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-        return result;
+        return findPackageInfo(context, packageName, false) != null;
     }
 
     /**
      * Returns 0 both for a null context and when the lookup fails.
      */
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
-        if (context == null) {
-            return 0;
-        }
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-        return versionCode;
+        PackageInfo info = findOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -118,21 +83,44 @@
      * versionCode of an installed package; -1 when it is not installed.
      */
     public static int getVersionCode(Context context, String packageName) {
-        try {
-            // Any failure, including the package not being found, maps to -1.
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (Exception e) {
-            return -1;
-        }
+        // Any failure, including the package not being found, maps to -1.
+        PackageInfo info = findPackageInfo(context, packageName, false);
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
      * versionName of an installed package; null when it is not installed.
      */
     public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName, false);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * PackageInfo of this app's own package; null for a null context or a failed lookup, which is
+     * logged through AppLog.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return findPackageInfo(context, context.getPackageName(), true);
+    }
+
+    /**
+     * PackageInfo of an installed package; null for a null context or when the lookup fails,
+     * including the package not being found. The failure goes to AppLog only when logFailure is set.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, boolean logFailure) {
+        if (context == null) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
+            if (logFailure) {
+                AppLog.logException(e);
+            }
             return null;
         }
     }
